The theme picker spells out its tablet and phone preview names twice: once where the previews are first decoded and once where cached previews are re-applied on start. A comment already warns that the two copies must be kept in step by hand, so adding or renaming a theme means editing both and hoping they agree. The lookup of a preview's view by name is also repeated. Each set of preview names should be defined in one place and the view lookup done one way, with no change in which pictures are decoded, shown or released.

Right now the class decides which previews exist in two separate methods, and each keeps its own copy of the names. instantiateBitmaps checks R.bool.is_tablet and calls setBitmapToImageView ten times on a tablet (blue, default, quran, gradient, green_tablet, stars, simple, mosque, desert, nature) or nine times on a phone (arabic, default, desert, green, modern, mosque, nature, simple, classic_mixed_onepage). reloadBitmaps makes the same check and repeats the same two lists as a run of imageView.setImageBitmap(bitMap.get(...)) calls. The comment inside reloadBitmaps admits the weakness: "These name lists must match instantiateBitmaps." Nothing enforces that.

The second repetition is the path from a preview name to its ImageView. setBitmapToImageView builds "theme_" + bitMapName, resolves it with getIdentifier against the "id" type, and casts the findViewById result. releaseBitmaps builds the identical expression from entry.getKey(). Both should resolve the same view for the same name, so that logic belongs in one helper.

I plan to store the two name lists as private static final String arrays next to the bitMap field, in exactly the order they appear today, and add a small private method that returns the tablet array when R.bool.is_tablet is true and the phone array otherwise. instantiateBitmaps becomes a loop that calls setBitmapToImageView for each name, and the cached branch of reloadBitmaps becomes a loop that calls imageView.setImageBitmap(bitMap.get(name)) for each name. Both loops then read the same arrays, so they cannot drift apart, and the warning comment can state that instead of asking for manual care.

One could instead loop over bitMap.keySet() in reloadBitmaps and skip the names altogether. That would change the order in which bitmaps are applied, because a WeakHashMap has no defined iteration order. With the current code the last bitmap set on the imageView field is "nature" on a tablet and "classic_mixed_onepage" on a phone, and I do not want to alter that, even though setting every bitmap on one view is odd. A pure refactor keeps the observable sequence, so the named arrays in their present order are the right source.

setBitmapToImageView takes an ImageView view parameter that it never reads; every call passes the imageView field and the method looks up its own target anyway. Since the method is private and every caller is inside instantiateBitmaps, which I am rewriting, I can drop that parameter. The method body reduces to finding the view through the new lookup helper and setting on it the bitmap returned by scaleBitmapToImageView, which still decodes and stores it in bitMap as before.

In releaseBitmaps the lookup helper replaces the inline expression, but the assignment to the imageView field has to stay. reloadBitmaps reads that field, which onCreate sets to a detached new ImageView and only releaseBitmaps points at a real preview. Keeping "imageView = findThemeView(entry.getKey());" preserves that, and the existing comment about reassigning the field stays accurate. The recycle call, setImageBitmap(null) and it.remove() are untouched, so the map still ends empty after onStop.

A worked example on a phone: onCreate today makes nine setBitmapToImageView calls, the first with "arabic" and the last with "classic_mixed_onepage", each resolving an id such as "theme_arabic" and drawable "bg_arabic". With the loop, PHONE_THEME_NAMES yields the same nine strings in the same order, so the same ids are resolved and the same entries land in bitMap. On a tablet where bitMap still holds entries at onStart, the current code sets ten bitmaps on imageView and leaves bitMap.get("nature") on it; the loop over TABLET_THEME_NAMES ends on "nature" too.

Edge cases are few. The map keys stay string literals, now held by static arrays, so they remain strongly reachable and the WeakHashMap behaves as before. If a name ever lacks a matching drawable or id, getIdentifier returns 0 just as it does today; the refactor neither adds nor removes failure modes. The is_tablet resource is still read on every call, exactly as in the two if statements being replaced, so a configuration change between onCreate and onStart is handled as it is now.

Nothing outside the class calls these private methods. Other activities only start ThemePicker through an Intent, and onThemeClicked, the lifecycle methods and the "theme" preference write are unchanged, so no caller sees a difference. The header comment's description of per-device name sets still holds.

A test worth writing would run the activity under a tablet and a phone configuration and check that every "theme_" + name view receives a non-null bitmap after onCreate, that bitMap holds ten or nine entries respectively, and that after onStop followed by onStart the views are populated again. It would also be worth asserting that the two arrays contain the exact names above, so an accidental reorder or typo shows up immediately rather than as a missing preview.

@@ -32,6 +32,11 @@
 	 * elsewhere.
 	 */
 	private Map<String, Bitmap> bitMap;
+	/**
+	 * Preview names shown on tablets and on phones, in display order.
+	 */
+	private static final String[] TABLET_THEME_NAMES = { "blue", "default", "quran", "gradient", "green_tablet", "stars", "simple", "mosque", "desert", "nature" };
+	private static final String[] PHONE_THEME_NAMES = { "arabic", "default", "desert", "green", "modern", "mosque", "nature", "simple", "classic_mixed_onepage" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +55,16 @@
 		return tmpBitmap;
 	}
 	
-	private void setBitmapToImageView(ImageView view, String bitMapName) {
-		ImageView tempView = (ImageView) findViewById(getResources().getIdentifier("theme_" + bitMapName, "id", getPackageName()));
-		tempView.setImageBitmap(scaleBitmapToImageView(bitMapName));
+	private String[] getThemeNames() {
+		return getResources().getBoolean(R.bool.is_tablet) ? TABLET_THEME_NAMES : PHONE_THEME_NAMES;
+	}
+	
+	private ImageView findThemeView(String bitMapName) {
+		return (ImageView) findViewById(getResources().getIdentifier("theme_" + bitMapName, "id", getPackageName()));
+	}
+	
+	private void setBitmapToImageView(String bitMapName) {
+		findThemeView(bitMapName).setImageBitmap(scaleBitmapToImageView(bitMapName));
 	}
 	
 	private Bitmap decodeDrawableFromId(int resId, int maxSize) {
@@ -79,7 +91,7 @@
 			Map.Entry<String, Bitmap> entry = it.next();
 			entry.getValue().recycle();
 			// Reassigns the imageView field to each preview's view while clearing it.
-			imageView = (ImageView) findViewById(getResources().getIdentifier("theme_" + entry.getKey(), "id", getPackageName()));
+			imageView = findThemeView(entry.getKey());
 			imageView.setImageBitmap(null);
 			// Removing through the iterator empties the map, so the next reloadBitmaps decodes
 			// everything again.
@@ -89,29 +101,10 @@
 	
 	private void reloadBitmaps() {
 		if (!bitMap.isEmpty()) {
-			if (getResources().getBoolean(R.bool.is_tablet)) {
-				// While bitmaps are cached, each is set in turn on the single imageView field, so
-				// only the last one stays on it. These name lists must match instantiateBitmaps.
-				imageView.setImageBitmap(bitMap.get("blue"));
-				imageView.setImageBitmap(bitMap.get("default"));
-				imageView.setImageBitmap(bitMap.get("quran"));
-				imageView.setImageBitmap(bitMap.get("gradient"));
-				imageView.setImageBitmap(bitMap.get("green_tablet"));
-				imageView.setImageBitmap(bitMap.get("stars"));
-				imageView.setImageBitmap(bitMap.get("simple"));
-				imageView.setImageBitmap(bitMap.get("mosque"));
-				imageView.setImageBitmap(bitMap.get("desert"));
-				imageView.setImageBitmap(bitMap.get("nature"));
-			} else {
-				imageView.setImageBitmap(bitMap.get("arabic"));
-				imageView.setImageBitmap(bitMap.get("default"));
-				imageView.setImageBitmap(bitMap.get("desert"));
-				imageView.setImageBitmap(bitMap.get("green"));
-				imageView.setImageBitmap(bitMap.get("modern"));
-				imageView.setImageBitmap(bitMap.get("mosque"));
-				imageView.setImageBitmap(bitMap.get("nature"));
-				imageView.setImageBitmap(bitMap.get("simple"));
-				imageView.setImageBitmap(bitMap.get("classic_mixed_onepage"));
+			// While bitmaps are cached, each is set in turn on the single imageView field, so
+			// only the last one stays on it. The names come from the same lists instantiateBitmaps uses.
+			for (String name : getThemeNames()) {
+				imageView.setImageBitmap(bitMap.get(name));
 			}
 		} else {
 			instantiateBitmaps();
@@ -119,27 +112,8 @@
 	}
 	
 	private void instantiateBitmaps() {
-		if (getResources().getBoolean(R.bool.is_tablet)) {
-			setBitmapToImageView(imageView, "blue");
-			setBitmapToImageView(imageView, "default");
-			setBitmapToImageView(imageView, "quran");
-			setBitmapToImageView(imageView, "gradient");
-			setBitmapToImageView(imageView, "green_tablet");
-			setBitmapToImageView(imageView, "stars");
-			setBitmapToImageView(imageView, "simple");
-			setBitmapToImageView(imageView, "mosque");
-			setBitmapToImageView(imageView, "desert");
-			setBitmapToImageView(imageView, "nature");
-		} else {
-			setBitmapToImageView(imageView, "arabic");
-			setBitmapToImageView(imageView, "default");
-			setBitmapToImageView(imageView, "desert");
-			setBitmapToImageView(imageView, "green");
-			setBitmapToImageView(imageView, "modern");
-			setBitmapToImageView(imageView, "mosque");
-			setBitmapToImageView(imageView, "nature");
-			setBitmapToImageView(imageView, "simple");
-			setBitmapToImageView(imageView, "classic_mixed_onepage");
+		for (String name : getThemeNames()) {
+			setBitmapToImageView(name);
 		}
 	}
 
